The picture and video picker tests for the JS bridge let wrong results through. An empty upload passes the check that a recompressed picture is a single JPEG, and an uploaded video is compared only by length. Later picks in a test may press a dialog left over from an earlier call. Nothing checks that a pick after a cancelled or refused one works, or that a container passes on a cancelled pick or a video. We want these cases pinned down with every existing check kept, so a broken upload or mixed-up answer fails the tests.

The picker tests all act out the same sequence by hand. They send the call, take the latest dialog, press a button in it, read the activity started for a result, feed a result back and await the answer. That sequence stands in the picture test three times, in the container test once and in the video test twice. Each copy checks a different amount. Only the first picture pick confirms that the multi-image picker was started, and only the first video pick confirms the chooser action.

The weakest check is the one on the recompressed picture. It reads the uploaded file as ISO_8859_1 text and asserts that searching for the JPEG start marker from offset 1 gives -1. That is meant to show that the second compression replaces the first, but it never looks at offset 0.

Take an empty upload. The present search from offset 1 over an empty string gives -1, so the assertion passes although no picture arrived. If I ask instead for the last position of the marker and require 0, the empty file gives -1 and fails. Two JPEGs written one after the other, the first 900 bytes long, give 900 under either search and fail both ways. A single proper JPEG gives 0 and passes. One comparison therefore covers both halves of the claim, and nothing the old one caught gets through.

The video has a similar gap. The clip is 2048 zero bytes and the only check on its content is that the uploaded copy is 2048 long. A different file of the same length, or a body replaced by other bytes, passes. If the clip's bytes count up from a chosen first value, the copy can be compared byte for byte with the file on the device. I keep the length assertion too, because it states the expected size plainly.

The dialog is a quieter problem. The shadow's latest dialog is static state, so when a second call in the same test shows nothing, the test most likely presses the button of a dialog from an earlier call. The failure then turns up somewhere unhelpful, or not at all. Resetting the dialog shadow just before each call means a missing dialog is null, and an explicit assertion can say so. I prefer that to comparing dialog objects before and after, because a plugin that shows the same dialog object again would be doing nothing wrong.

To get this everywhere without repeating it again, I put the sequence in one small nested class that holds the page, the host, the call id and the picker's intent. Two separate static methods would have to hand the call id and the intent back to the test and in again. An object keeps together the three things that must match when the result is delivered: the host that started the picker, its intent and the waiting call.

The host has to be an explicit argument. In the container test the result goes to the running container activity, while the other tests use the page's own host. I do not want to assume that the two are the same object for a page attached to a container, so the caller says which activity it means.

Once the picker is open I also assert that the call has no answer yet. The login test already checks this for its screen, and for a picker it matters just as much: a plugin that answers early would hand the page an empty result and then ignore what the user chose. The picker's identity moves into the same shared path, so every picture pick checks the multi-image activity and every video pick checks the chooser action, where until now only the first of each did.

The picture test currently runs an ordinary pick, a tight limit and a cancelled pick in one method. I give the limit and the cancel their own tests, so a failure in the first pick no longer hides them. Splitting alone would lose something, though. The present method also exercises those three on one page, one after another, and leftovers in a plugin show up only that way.

So one more test keeps that order on a single page: two pictures at 500, one at 0.5, a cancel, then another single picture. It counts the paths each time and expects 2, then 1, then the "cancle" result, then 1. Today the tight-limit pick reads only the path at position 0 and never counts, so an answer that still carried the first two pictures would go unnoticed. The last pick shows that a cancel leaves the page usable.

I do not assert that the two uploaded URLs differ. Both pictures are copies made by the same helper, and a server that names files by their content could rightly return the same name. The path count says what I need without depending on a naming rule that this test does not own.

For video, the refused .mov stays exactly as strict as it is: the toast, the failed answer and its message are all still checked. Alongside it I want a sequence of an accepted clip, a refused one and a second accepted clip. The first counts up from 1 and the last from 100, so their first bytes already differ and an answer pointing at the earlier upload fails the byte comparison. With zero-filled clips of equal length that mix-up could not be seen.

The container test covers one picture today. Its name promises plugin screens in general, so I extend it with a cancelled pick and a chosen video on the same running container. Both probably travel the same route through the container's result handling as the picture does, which is why they belong there. A cancelled video pick I leave alone: nothing in these tests says what the page should be told in that case, and guessing a text would only fix my guess in place.

The test that matters most to get right is the JPEG one, because its new form rests on the upload really beginning with the marker. A compressed JPEG has to, so a failure there would point at a real fault in what is written or sent. Elsewhere the expected texts and results stay as they are, and the description at the top of the test class gains a sentence on how picks are carried out.

@@ -3,16 +3,19 @@
  * by service and action and returns its id without waiting. await waits for that call's Answer
  * with ok, status and message. answer returns null while none has arrived. Tests set static state,
  * namely the plugin list, CordovaWebView.isvalid and the geocoder's addresses, which the @After
- * method resets. Helpers put pictures on external storage, remove permissions from the package and
- * map uploaded URLs to files in the server's data folder.
+ * method resets. Helpers put pictures and clips on external storage, remove permissions from the
+ * package and map uploaded URLs to files in the server's data folder. Pick carries a call through
+ * its chooser dialog to the picker and hands the picker's result back.
  */
 package com.eldero.android.product.base.jssdk;
 
 import static com.eldero.android.product.AppDriver.grant;
 import static com.eldero.android.product.AppDriver.imei;
 import static com.eldero.android.product.AppDriver.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,12 +110,51 @@
         return file;
     }
 
+    /** A clip on the device whose bytes count up from the given first one. */
+    private static File clip(String name, int length, int first) throws Exception {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (first + i);
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** What the multi-image picker hands back when the user has chosen these pictures. */
+    private static Intent picturesChosen(File... pictures) {
+        // The picker's result lists the chosen paths under select_result.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File picture : pictures) {
+            paths.add(picture.getPath());
+        }
+        return new Intent().putStringArrayListExtra("select_result", paths);
+    }
+
+    /** What the video picker hands back when the user has chosen this clip. */
+    private static Intent videoChosen(File clip) {
+        return new Intent().setData(Uri.fromFile(clip));
+    }
+
     /** The server's copy of an uploaded file, by its URL. */
     private static File uploaded(String url) {
         // Uploaded URLs are the files base plus a name starting "upload-". The rest of the URL is
         // looked up in the files folder under the stub.data system property.
         assertTrue(url, url.startsWith(FILES + "upload-"));
         return new File(new File(System.getProperty("stub.data"), "files"), url.substring(FILES.length()));
+    }
+
+    /** The uploaded file starts as a JPEG and holds no second one. */
+    private static void assertOneJpeg(String url) throws Exception {
+        // ISO_8859_1 maps each byte to one char, so lastIndexOf gives a byte offset. A last start
+        // marker at 0 is also the only one; an empty file has none and gives -1.
+        String bytes = new String(Files.readAllBytes(uploaded(url).toPath()), StandardCharsets.ISO_8859_1);
+        assertEquals(url, 0, bytes.lastIndexOf("\u00ff\u00d8\u00ff"));
+    }
+
+    /** The server's copy holds exactly the bytes of the file on the device. */
+    private static void assertUploadedWhole(File file, String url) throws Exception {
+        assertArrayEquals(url, Files.readAllBytes(file.toPath()), Files.readAllBytes(uploaded(url).toPath()));
     }
 
     /** The user has turned these permissions off for the app. */
@@ -130,6 +172,59 @@
         // The call must not have answered; the toast it showed is returned instead.
         assertNull(page.answer(call));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A call whose chooser dialog has started a picker; it waits for what the user does there. */
+    private static class Pick {
+        private final JsPage page;
+        private final Activity host;
+        private final String call;
+        private final Intent picker;
+
+        private Pick(JsPage page, Activity host, String call, int button) {
+            this.page = page;
+            this.host = host;
+            this.call = call;
+            Dialog chooser = ShadowDialog.getLatestDialog();
+            assertNotNull("the call showed no dialog", chooser);
+            chooser.findViewById(button).performClick();
+            IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+            assertNotNull("the button started no picker", started);
+            picker = started.intent;
+            // The page hears nothing before the picker closes.
+            assertNull(page.answer(call));
+        }
+
+        /** chooseImage with this limit, through the album button to the multi-image picker. */
+        static Pick pictures(JsPage page, Activity host, Number limit) {
+            // Earlier dialogs are forgotten, so the button pressed is this call's own.
+            ShadowDialog.reset();
+            Pick pick = new Pick(page, host, page.exec("ChooseImage", "chooseImage", limit, "jssdk1.3"), R.id.album);
+            assertEquals(MultImageSelectActivity.class.getName(), pick.picker.getComponent().getClassName());
+            return pick;
+        }
+
+        /** chooseVideo, through its button to the video picker, which is a chooser intent. */
+        static Pick video(JsPage page, Activity host) {
+            ShadowDialog.reset();
+            Pick pick = new Pick(page, host, page.exec("Video", "chooseVideo", "jssdk1.3"), R.id.choosevideo);
+            assertEquals(Intent.ACTION_CHOOSER, pick.picker.getAction());
+            return pick;
+        }
+
+        JSONObject choose(Intent data) {
+            return (JSONObject) close(Activity.RESULT_OK, data).message;
+        }
+
+        JSONObject cancel() {
+            return (JSONObject) close(Activity.RESULT_CANCELED, null).message;
+        }
+
+        /** Closes the picker with this result and waits for the call's answer. */
+        Answer close(int resultCode, Intent data) {
+            shadowOf(host).receiveResult(picker, resultCode, data);
+            return page.await(call);
+        }
     }
 
     @Test
@@ -364,40 +459,49 @@
         // a page of the old SDK (no version tag) is told so
         assertEquals("旧的jssdk", toastOf(page.exec("ChooseImage", "chooseImage", 500), page));
 
-        String call = page.exec("ChooseImage", "chooseImage", 500, "jssdk1.3");
-        // The chooser dialog's album button starts the multi-image picker for a result.
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.album).performClick();
-        IntentForResult pick = shadowOf(page.host).getNextStartedActivityForResult();
-        assertEquals(MultImageSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        ArrayList<String> chosen = new ArrayList<>(Arrays.asList(picture("a.png").getPath(), picture("b.png").getPath()));
-        // The picker's result lists the chosen paths under select_result; each path is uploaded
-        // and its URL returned in picPath.
-        shadowOf(page.host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
-
-        JSONObject result = (JSONObject) page.await(call).message;
+        // Each chosen picture is uploaded and its URL returned in picPath.
+        JSONObject result = Pick.pictures(page, page.host, 500).choose(picturesChosen(picture("a.png"), picture("b.png")));
         assertEquals("true", result.getString("result"));
         JSONArray pics = result.getJSONArray("picPath");
         assertEquals(2, pics.length());
         assertTrue(uploaded(pics.getString(0)).isFile());
         assertTrue(uploaded(pics.getString(1)).isFile());
         assertEquals("", result.getString("videoPath"));
-
-        // a limit the compressed picture still exceeds: compressed again, in place of the first
-        String small = page.exec("ChooseImage", "chooseImage", 0.5, "jssdk1.3");
-        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
-        shadowOf(page.host).receiveResult(shadowOf(page.host).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picture("d.png").getPath()))));
-        File jpeg = uploaded(((JSONObject) page.await(small).message).getJSONArray("picPath").getString(0));
-        // ISO_8859_1 maps each byte to one char, so indexOf gives byte offsets. Finding no JPEG
-        // start marker after offset 0 shows the file holds a single JPEG: the second compression
-        // replaced the first rather than being appended to it.
-        assertEquals(-1, new String(Files.readAllBytes(jpeg.toPath()), StandardCharsets.ISO_8859_1).indexOf("\u00ff\u00d8\u00ff", 1));
-
-        String cancelled = page.exec("ChooseImage", "chooseImage", 500, "jssdk1.3");
-        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
-        shadowOf(page.host).receiveResult(shadowOf(page.host).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        JSONObject none = (JSONObject) page.await(cancelled).message;
+    }
+
+    @Test
+    public void aPictureStillOverTheLimitIsCompressedAgainInPlaceOfTheFirst() throws Exception {
+        grant(Manifest.permission.READ_PHONE_STATE);
+        JsPage page = JsPage.open(PAGE);
+        // The compressed picture still exceeds this limit. The second compression must replace
+        // the first rather than be appended to it.
+        JSONArray pics = Pick.pictures(page, page.host, 0.5).choose(picturesChosen(picture("d.png"))).getJSONArray("picPath");
+        assertEquals(1, pics.length());
+        assertOneJpeg(pics.getString(0));
+    }
+
+    @Test
+    public void eachPickOnAPageAnswersWithItsOwnPicturesOnly() throws Exception {
+        grant(Manifest.permission.READ_PHONE_STATE);
+        JsPage page = JsPage.open(PAGE);
+        JSONObject two = Pick.pictures(page, page.host, 500).choose(picturesChosen(picture("a.png"), picture("b.png")));
+        assertEquals(2, two.getJSONArray("picPath").length());
+        // nothing of the first pick comes back with the second, nor its limit
+        JSONArray small = Pick.pictures(page, page.host, 0.5).choose(picturesChosen(picture("d.png"))).getJSONArray("picPath");
+        assertEquals(1, small.length());
+        assertOneJpeg(small.getString(0));
+        // a cancelled pick leaves the page able to pick again
+        assertEquals("cancle", Pick.pictures(page, page.host, 500).cancel().getString("result"));
+        JSONObject again = Pick.pictures(page, page.host, 500).choose(picturesChosen(picture("e.png")));
+        assertEquals("true", again.getString("result"));
+        assertEquals(1, again.getJSONArray("picPath").length());
+    }
+
+    @Test
+    public void aCancelledPickIsToldToThePage() throws Exception {
+        grant(Manifest.permission.READ_PHONE_STATE);
+        JsPage page = JsPage.open(PAGE);
+        JSONObject none = Pick.pictures(page, page.host, 500).cancel();
         // A cancelled picker answers with result "cancle" and its message.
         assertEquals("cancle", none.getString("result"));
         assertEquals("用户已取消", none.getString("message"));
@@ -410,45 +514,50 @@
         // JsPage.in attaches to a container activity that is already running, so the picker
         // request goes to that container rather than to a new host.
         JsPage page = JsPage.in(container);
-        String call = page.exec("ChooseImage", "chooseImage", 500, "jssdk1.3");
-        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
-        IntentForResult pick = shadowOf(container).getNextStartedActivityForResult();
-        ArrayList<String> chosen = new ArrayList<>(Collections.singletonList(picture("c.png").getPath()));
-        shadowOf(container).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
-        JSONObject result = (JSONObject) page.await(call).message;
-        assertTrue(uploaded(result.getJSONArray("picPath").getString(0)).isFile());
+        JSONArray pics = Pick.pictures(page, container, 500).choose(picturesChosen(picture("c.png"))).getJSONArray("picPath");
+        assertEquals(1, pics.length());
+        assertTrue(uploaded(pics.getString(0)).isFile());
+        // the container passes on a cancelled pick too
+        assertEquals("cancle", Pick.pictures(page, container, 500).cancel().getString("result"));
+        // and what the video plugin's picker hands back
+        File clip = clip("container.mp4", 1024, 7);
+        JSONObject video = Pick.video(page, container).choose(videoChosen(clip));
+        assertEquals("true", video.getString("result"));
+        assertUploadedWhole(clip, video.getString("videoPath"));
     }
 
     @Test
     public void aChosenVideoIsUploadedAndAFileTheServerRefusesIsToldOf() throws Exception {
         grant(Manifest.permission.READ_PHONE_STATE);
         JsPage page = JsPage.open(PAGE);
-        File clip = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
-        // The clip is 2048 zero bytes, and the uploaded copy must have the same length.
-        Files.write(clip.toPath(), new byte[2048]);
-        String call = page.exec("Video", "chooseVideo", "jssdk1.3");
-        ShadowDialog.getLatestDialog().findViewById(R.id.choosevideo).performClick();
-        IntentForResult pick = shadowOf(page.host).getNextStartedActivityForResult();
-        // The video picker is a chooser intent, and its result carries the file's URI as data.
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        shadowOf(page.host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-        JSONObject result = (JSONObject) page.await(call).message;
+        // The uploaded copy must have the clip's length and its very bytes.
+        File clip = clip("clip.mp4", 2048, 0);
+        JSONObject result = Pick.video(page, page.host).choose(videoChosen(clip));
         assertEquals("true", result.getString("result"));
         assertEquals(2048, uploaded(result.getString("videoPath")).length());
+        assertUploadedWhole(clip, result.getString("videoPath"));
         assertEquals("", result.getString("audioPath"));
 
         // the upload takes no .mov: the server answers result false
-        File mov = new File(Environment.getExternalStorageDirectory(), "clip.mov");
         // The server refuses the .mov, so the page shows a toast and the answer fails.
-        Files.write(mov.toPath(), new byte[16]);
-        String refused = page.exec("Video", "chooseVideo", "jssdk1.3");
-        ShadowDialog.getLatestDialog().findViewById(R.id.choosevideo).performClick();
-        shadowOf(page.host).receiveResult(shadowOf(page.host).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(mov)));
-        Answer failed = page.await(refused);
+        Answer failed = Pick.video(page, page.host).close(Activity.RESULT_OK, videoChosen(clip("clip.mov", 16, 0)));
         assertEquals("连接超时,图片保存到云端失败！", ShadowToast.getTextOfLatestToast());
         assertFalse(failed.ok);
         assertEquals("视频保存到云端失败", failed.message);
+    }
+
+    @Test
+    public void aVideoAfterARefusedOneAnswersWithItsOwnFile() throws Exception {
+        grant(Manifest.permission.READ_PHONE_STATE);
+        JsPage page = JsPage.open(PAGE);
+        File first = clip("first.mp4", 1024, 1);
+        assertUploadedWhole(first, Pick.video(page, page.host).choose(videoChosen(first)).getString("videoPath"));
+        assertFalse(Pick.video(page, page.host).close(Activity.RESULT_OK, videoChosen(clip("between.mov", 16, 0))).ok);
+        // Same length as the first clip but other bytes, so the first one's URL would not match.
+        File second = clip("second.mp4", 1024, 100);
+        JSONObject result = Pick.video(page, page.host).choose(videoChosen(second));
+        assertEquals("true", result.getString("result"));
+        assertUploadedWhole(second, result.getString("videoPath"));
     }
 
     @Test
